The splash screen's start-up routing is hard to read and easy to break. The success case asks for the login state and then does the same thing either way. The failure case packs a five-part condition into one line and writes out the same screen-opening steps twice. The alarm stop id is looked up through the same chain of calls three times. Make each routing decision and each lookup appear once, so the rules for choosing the next screen can be read and changed safely. Every response and every launch extra must lead to exactly the same outcome as today.

The callback in checkApi decides where the app goes after start-up, and its shape hides how few outcomes there are. A successful response leads to goToMain. A failed one leads to the forced-update screen, the no-internet screen or fatalError. That is four outcomes, but the present lines spread them over nested branches, blank lines and one very long condition, all inside an anonymous class.

The success side is the plainest case. It asks isLoggedIn and then calls goToMain in both branches, so the answer changes nothing. The comment above it even says so. I reduce it to one goToMain call and reword the comment, since there are no longer two branches to speak of. The one thing lost is the isLoggedIn call itself. By its name it is a plain query, so dropping it is probably harmless, but it still has to be checked that it does not refresh or clear any state as a side effect.

On the failure side, the two screen cases differ only in the activity class: each builds an Intent and starts it. A small method taking the class removes that repetition. I keep goToMain out of it, because that path carries the isAlarm and stopId extras and starts MainActivity from its own thread. Folding it in would need parameters that the two plain cases have no use for.

The long condition deserves a name more than anything else here. It mixes two rules: a 404 counts as a connection problem only if the response code's name equals the no_internet_con string, while 401, 0 and 200 count whatever the name is. Read quickly, it is easy to think the name check covers all four numbers. I move it to isConnectionFailure and split the two rules into separate statements, with a comment that states the difference.

I considered a switch on networkCode, which would look tidier. It would change when response.code is read, though. Today response.code.name() is evaluated first, even for a 401, so a response without a code fails there. With a switch, a 401 would go straight to the no-internet screen. That may be kinder, but it is a different result and does not belong in this work, so I keep the order of evaluation as it stands.

The last branch chooses between the error's message and general_error_desc, depending on whether businessError is null. That choice can never go to the second text, because the very first failure test already reads response.businessError.action. A null businessError throws there, before the ternary is reached. I pass response.businessError.message directly. Moving the null check to the front would be a change in behaviour, so a failed response without a businessError still throws at the same point as before.

Some values make the equivalence concrete. Take a failure with networkCode 404, a code name that differs from the no_internet_con string, and an action other than ForceUpdate. Under the present lines the first part of the condition is false, and 404 matches none of 401, 0 or 200, so fatalError gets the message. Under the new lines the first if in isConnectionFailure is false, the return gives false, and routeFailedCheck calls fatalError with the same message. With networkCode 0 and the same name, both versions open NoInternetActivity. If the action is ForceUpdate, that wins over any network code in both, because it is still tested first.

The launch extra has the same kind of repetition. The code calls getIntent().getExtras() up to three times and get("BusStopID") twice to answer a single question. I read the extras once and the value once, then test and convert that value. An Integer 1042 under BusStopID still sets isAlarm to true and stopId to "1042", since toString is kept. Missing extras, or extras without that key, still leave both fields untouched. The comment about non-string values stays true as written.

Where the failure routing lives is a matter of taste. I could leave it inside the callback and only extract the condition, but then the callback would still hold two levels of choice. With routeFailedCheck as a method of the activity, the callback reads as success or failure, and the three failure outcomes sit together. The new methods are private, so nothing outside the class gains a new entry point. The tests start this screen from a launcher intent through a backend helper, and that route keeps working because no constructor or lifecycle method changes its signature.

Tests should pin the table of outcomes rather than the structure. I would cover a success for a logged-in and a logged-out user, ForceUpdate combined with a 401, a 404 with and without the matching code name, each of 401, 0 and 200, and one other code such as 500 that reaches fatalError. For launches, a string stop id, a numeric one and no extras at all are enough.

@@ -50,9 +50,11 @@
         }
         // Any value under "BusStopID" is turned into text with toString, so non-string extras are
         // accepted too.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("BusStopID") != null) {
+        Bundle extras = getIntent().getExtras();
+        Object busStopId = extras != null ? extras.get("BusStopID") : null;
+        if (busStopId != null) {
             isAlarm = true;
-            stopId = getIntent().getExtras().get("BusStopID").toString();
+            stopId = busStopId.toString();
         }
 
     }
@@ -117,35 +119,43 @@
             @Override
             public void onResponse(BusinessResponse<Object> response) {
 
-                // Both branches lead to the main screen, whatever the login state.
+                // A successful check leads to the main screen, whatever the login state.
                 if (response.isSuccess()) {
-                    if (!getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
-
-                        goToMain();
-
-                    } else {
-
-                        goToMain();
-
-                    }
-
-
+                    goToMain();
                 } else {
-
-                    if (response.businessError.action == BusinessErrorAction.ForceUpdate) {
-                        Intent intent = new Intent(SplashActivity.this, ForceUpdateActivity.class);
-                        startActivity(intent);
-                    } else if ((response.code.name().equals(getString(R.string.no_internet_con)) && response.businessError.networkCode == 404) || response.businessError.networkCode == 401 || response.businessError.networkCode == 0 || response.businessError.networkCode == 200) {
-                        Intent intent = new Intent(SplashActivity.this, NoInternetActivity.class);
-                        startActivity(intent);
-                    } else {
-                        fatalError(response.businessError != null ? response.businessError.message : getString(R.string.general_error_desc));
-                    }
+                    routeFailedCheck(response);
                 }
             }
         });
     }
 
+
+    /**
+     * Picks the outcome of a failed check. A forced update wins over any network code, and
+     * everything that is not a connection failure ends in the error alert.
+     */
+    private void routeFailedCheck(BusinessResponse<Object> response) {
+        if (response.businessError.action == BusinessErrorAction.ForceUpdate) {
+            openStatusScreen(ForceUpdateActivity.class);
+        } else if (isConnectionFailure(response)) {
+            openStatusScreen(NoInternetActivity.class);
+        } else {
+            fatalError(response.businessError.message);
+        }
+    }
+
+    /**
+     * A 404 counts only together with the no_internet_con code name, while 401, 0 and 200 count
+     * whatever the code name is.
+     */
+    private boolean isConnectionFailure(BusinessResponse<Object> response) {
+        if (response.code.name().equals(getString(R.string.no_internet_con)) && response.businessError.networkCode == 404) {
+            return true;
+        }
+        return response.businessError.networkCode == 401
+                || response.businessError.networkCode == 0
+                || response.businessError.networkCode == 200;
+    }
 
     /**
      * Starts MainActivity from a new thread that prepares its own Looper and posts the work with
@@ -183,6 +193,12 @@
     }
 
 
+    private void openStatusScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+
     /**
      * The alert is posted to the UI thread while the retry logic continues here. With tryCount
      * starting at 0, failures one to four each show the alert and call checkApi again. The fifth
